Deleting an account from the saved list acts on the row's position, not on the account. If two deletions overlap, the second can take the wrong account off the screen, leave the deleted one showing, or fail to update the list at all. The row that disappears should always be the account the server deleted. While an account's deletion is running, tapping its row or delete icon should show a short notice instead of picking it or sending another delete, and confirming again for an account already gone should do nothing.

The fault lies in what a row remembers between being drawn and being deleted. onDeleteItem receives a position, and the delete icon's handler keeps that number. The number travels through showDeleteDialog into the confirm listener, and from there into the subscriber of the delete request. Only when the server answers "suc" is it used, in userList.remove(position). By then the user has read a dialog and a network call has gone out and come back, so the position describes the list as it was some time ago.

The server side of the same operation has no such weakness. deleteUserInfo is sent userId, userItemId and the flag, so it names the account itself. One deletion therefore identifies its target in two ways: by id towards the server and by index towards the screen. As long as nothing else changes the list in between, both point at the same account. Once another deletion finishes first, they can part.

Take three accounts A, B and C with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms deleting A and then B before either answer is back. A's answer comes first, remove(0) runs and the list is B, C. B's answer arrives with the captured position 1, and remove(1) takes out C. The server has deleted 11 and 12, but the screen shows B, which no longer exists, and hides C, which does. With the list entry captured instead, the second removal looks for B, finds it at index 0, and leaves C.

The other shape of the failure is at the end of the list. Delete B and C from the same three, with B finishing first. The list becomes A, C, and C's answer then calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException inside onNext. RxJava 1 normally routes an exception thrown there to onError, so this is probably not a crash. The loading indicator is hidden and a line goes to the log, but notifyDataSetChanged, the toast and the RxBus post are all skipped. C stays on screen although it is gone. With the entry captured, C is found at index 1 and the list ends as just A.

How easily a user gets there depends on whether the loading overlay blocks touches, and that still has to be checked in the base class. I don't want the list's correctness to rest on it. Each delete also calls hideLoading when it ends, so the first of two overlapping deletes probably uncovers the screen while the second is still out. Two confirm dialogs for one row are another conceivable route, if the click helper lets two quick taps through.

The fix is to resolve the position while it is still certainly right. onDeleteItem can look up userList.get(position) straight away and hand the resulting ListBean to the handler. The position then has no life beyond that call. This assumes the adapter calls onDeleteItem while binding the row and that the position indexes userList. The present removal already relies on the second point, and the existing comment about handlers capturing the values of this call fits the first.

I considered searching the list for userItemId at removal time. That would need an accessor on ListBean, and none is used in these lines, so I would be guessing its name. The bean itself is enough: List.remove with an object argument takes out the matching entry and returns whether it found one. If ListBean keeps the default equality, this is a plain identity match. If it compares by value, two equal beans would probably describe the same account anyway. Notifying the adapter only when something was really removed follows naturally.

Another option is to disable the position problem by permitting only one deletion at a time. That would be a wider restriction than needed, since deleting two different accounts side by side is reasonable once each removal finds its own entry. It would also leave the stale index in place, waiting for the next thing that changes the list. I prefer to correct the identity of the target and keep independent deletions independent.

The same account is a different matter. While its delete is running the row is still drawn and still live, so a second delete can be sent for it. Under the present lines, if both answers are "suc", the second remove(position) takes out whichever account has moved into that slot: from A, B, C with A deleted twice, only C remains. Capturing the entry already prevents the wrong removal, but the second request is still pointless. A pick in that state is worse, because returnSelectedUser would give the caller the id of an account that is about to vanish.

So I keep a set of the ids whose delete is in progress. An id goes in at onStart, beside showLoading, and comes out in both onCompleted and onError, beside hideLoading. Pairing them this way means a failed deletion frees the row for another try, and so does a request that bindToLifecycle ends by completing it early. onStart runs during subscribe, which the confirm handler presumably calls on the main thread, and the terminal callbacks arrive through observeOn on the main thread. A plain HashSet is therefore sufficient.

The check belongs at three points. Opening the dialog is refused for a row already being deleted, and so is picking it. Both show a toast, since a tap that silently does nothing looks like a broken screen. The confirm step checks again, because a dialog opened before the first request started can be confirmed later. It also checks that the entry is still in userList: once the first delete has succeeded the id is no longer marked, yet the account is gone, and sending another delete would serve nobody.

To make that readable I move the request out of the confirm listener into a method of its own. Currently the subscriber sits inside a listener inside a call, and adding guards at that depth would bury them. The listener then only forwards the id and the entry. The view parameter of showDeleteDialog is never read in its body, and the method is private, so it can go together with the position. onDeleteItem keeps its signature, because the adapter's interface depends on it.

Several things deliberately stay as they are. The request still sends the same three values. The toast with the server's message and the RxBus post with code 419 still happen for any answer that reaches onNext, successful or not; whether listeners want that event on a failed delete is a separate question. A pick of a row that is not being deleted still returns result code 3 with the same extras. The loading indicator is still shown and hidden once per request, because I don't know how the base class treats repeated calls.

A test should drive two deletes whose answers I control. With A, B, C, completing A and then B must leave exactly C, and completing B and then C must leave exactly A with the toast and the bus event delivered for both. Confirming A twice while the first is pending must produce one request, and confirming a leftover dialog after success must produce none. Picking a row in mid-delete must not set a result, while picking the same row after an error must return result code 3 as usual.

@@ -5,6 +5,7 @@
  * success, registers this activity as the adapter's OnDeleteItemClick callback. Through
  * onDeleteItem the adapter passes one row's views and values, and the delete and select click
  * handlers are attached there. A pick returns result code 3 with the account's id and flag.
+ * While an account's delete request is running, it can be neither picked nor deleted again.
  */
 package cn.garnetro.rongxie.rx99dai.activity.shebao;
 
@@ -32,7 +33,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,10 +58,15 @@
 
     private GongJuUserListAdapter adapter;
     /**
-     * Backing list shared with the adapter. A deletion removes the entry from it directly and then
-     * calls notifyDataSetChanged, so the list and the screen stay in step.
+     * Backing list shared with the adapter. A deletion removes the entry itself, never a position
+     * remembered from earlier, and then calls notifyDataSetChanged, so the list and the screen
+     * stay in step.
      */
     private List<GetUserInfoEntity.ListBean> userList;
+    /**
+     * Ids of the accounts whose delete request is still running. Used on the main thread only.
+     */
+    private final Set<String> deletingItemIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -129,54 +137,98 @@
 
     }
 
-    private void showDeleteDialog(String userName, String userItemId, int position, View v){
+    /**
+     * Asks for confirmation before deleting. userItem is the list entry of the tapped row.
+     */
+    private void showDeleteDialog(String userName, String userItemId, GetUserInfoEntity.ListBean userItem){
+        if (warnIfDeleting(userItemId)) {
+            return;
+        }
         MdDialogUtils.showConfirmDialog(context, "提示", "确定要删除("+userName+")帐号数据？", new MdDialogUtils.OnDialogConfirmListener() {
             @Override
             public void onConfirm(View v) {
-                // The delete sends the same userId and flag as the list load, plus the id of the
-                // tapped account.
-                gongJuViewModel.deleteUserInfo(userId, userItemId, GongJuUserListActivity.this.flag)
-                        .compose(bindToLifecycle())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<DeleteUserInfoEntity>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                showLoading("正在删除");
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                hideLoading();
-                                Logger.e("delUserInfo-->" + e);
-                            }
-
-                            @Override
-                            public void onNext(DeleteUserInfoEntity deleteUserInfoEntity) {
-                                String msg = deleteUserInfoEntity.getMsg();
-
-                                if (deleteUserInfoEntity.getResult().equals("suc")) {
-                                    userList.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                ToastUtils.showToast(msg);
-                                RxBus.getDefault().post(0, 419);
-                            }
-                        });
+                deleteUser(userItemId, userItem);
             }
         });
     }
+
+    private void deleteUser(String userItemId, GetUserInfoEntity.ListBean userItem){
+        if (warnIfDeleting(userItemId)) {
+            return;
+        }
+        // A dialog left open from before can be confirmed after the account is already gone.
+        if (!userList.contains(userItem)) {
+            return;
+        }
+        // The delete sends the same userId and flag as the list load, plus the id of the
+        // tapped account.
+        gongJuViewModel.deleteUserInfo(userId, userItemId, flag)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<DeleteUserInfoEntity>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        deletingItemIds.add(userItemId);
+                        showLoading("正在删除");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        deletingItemIds.remove(userItemId);
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        deletingItemIds.remove(userItemId);
+                        hideLoading();
+                        Logger.e("delUserInfo-->" + e);
+                    }
+
+                    @Override
+                    public void onNext(DeleteUserInfoEntity deleteUserInfoEntity) {
+                        String msg = deleteUserInfoEntity.getMsg();
+
+                        if (deleteUserInfoEntity.getResult().equals("suc")) {
+                            removeDeletedUser(userItem);
+                        }
+                        ToastUtils.showToast(msg);
+                        RxBus.getDefault().post(0, 419);
+                    }
+                });
+    }
+
+    /**
+     * Other deletions may have shifted the rows since the tap, so the entry is looked up by
+     * itself and not by its old position.
+     */
+    private void removeDeletedUser(GetUserInfoEntity.ListBean userItem){
+        if (userList.remove(userItem)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when the account's delete request is still running.
+     */
+    private boolean warnIfDeleting(String userItemId){
+        if (!deletingItemIds.contains(userItemId)) {
+            return false;
+        }
+        ToastUtils.showToast("该帐号正在删除，请稍候");
+        return true;
+    }
+
     /**
      * Result code 3, with the account id and its flag, tells the caller which account was picked;
-     * the view argument is not read.
+     * the view argument is not read. An account that is being deleted is not returned.
      */
     private void returnSelectedUser(String userItemId, String itemFlag, View v){
+        if (warnIfDeleting(userItemId)) {
+            return;
+        }
         Intent intent=new Intent();
         intent.putExtra("gongju.GOngJU_USER_ITEM_ID", userItemId);
         intent.putExtra("gongju.GONGJU_FLAG", itemFlag);
@@ -190,11 +242,14 @@
 
     /**
      * Binds the delete icon to the confirmation dialog and the whole row to returning that
-     * account. Each handler captures the position, id, flag and name given in this call.
+     * account. The position is valid only during this call, so the row's list entry is looked up
+     * here and the delete handler captures that entry. The id, flag and name are captured as given.
      */
     @Override
     public void onDeleteItem(int position, AppCompatImageView ivDeleteItem, String userItemId, LinearLayout llUserItem, String itemFlag, String lastCheckTime, String userItemName) {
-        RxViewUtils.setOnClick(ivDeleteItem, v -> showDeleteDialog(userItemName, userItemId, position ,v));
+        GetUserInfoEntity.ListBean userItem = userList.get(position);
+
+        RxViewUtils.setOnClick(ivDeleteItem, v -> showDeleteDialog(userItemName, userItemId, userItem));
 
         RxViewUtils.setOnClick(llUserItem, v -> returnSelectedUser(userItemId, itemFlag, v));
     }
